The simulation reads the deceased taxpayer's amounts through the spf flags and getters, but those two halves do not agree. The flags are a snapshot taken when syncSimulationFlags runs. The getters read the live values and check the live presence flags. If the form is edited after a sync, the simulation can see a flag that says an amount is present and then get an exception from the getter, or it can get a figure that was never part of the snapshot. The spf flags and spf amounts should always describe the same moment, so a simulation run is self-consistent.

Today syncSimulationFlags copies hasValueA, hasValueB and hasValueC into spfGrossASet, spfGrossHSet and spfMandatoryContribSet, and does nothing else. The three spf getters, getSpfGrossA, getSpfGrossH and getSpfMandatoryContrib, simply call getValueA, getValueB and getValueC. Those methods check the live has flags and return the live amounts. So the spf flags are a snapshot, while the amounts behind the spf names are not. The comment on syncSimulationFlags admits the flags go stale, but the real problem is that a flag and the getter meant to be read with it can describe two different states.

This matters because the has flags change after a sync in the normal course of editing. The spousal income dialog writes each amount with the setter and then, in some paths, sets the has flag back to false directly. Take this sequence: setValueA(1000), then syncSimulationFlags, then the dialog runs setValueA(0) followed by hasValueA = false. Now spfGrossASet is true. A simulation that tests it and calls getSpfGrossA reaches getValueA, finds hasValueA false, and throws "Trying to access null field without checking it first!". The caller did exactly what the flag told it to do.

The other direction is quieter. Take setValueA(500), then sync, then setValueA(700). The flag says A was present at the snapshot, but getSpfGrossA returns 700, a value that did not exist when the snapshot was taken. If nothing was ever synced, spfGrossASet stays false, yet getSpfGrossA happily returns the live amount. The names promise a simulation view, but only the flags honour it.

One option is to make the setters raise the spf flags as well. That would break the dialog's set-then-clear pattern. The setter would raise spfGrossASet, the direct write would lower only hasValueA, and the getter would throw. A field write from outside cannot be intercepted, so the spf flags can never truly follow the has flags live. The coherent choice is to make the snapshot complete. syncSimulationFlags will capture the three amounts into private fields alongside the flags. Each spf getter will throw exactly when its own spf flag is false, and otherwise return the captured amount. The flag and the value then always come from the same moment, whatever happens to the live state afterwards.

With that in place, the first sequence gives 1000 from getSpfGrossA instead of an exception, until the next sync. After that sync, spfGrossASet is false and the getter throws, as it should. The second sequence gives 500 until the next sync, and 700 after it. Before any sync, every spf getter throws, which matches the false flags.

The caller-visible change is confined to the three spf getters. Before a first sync they now throw where they used to return a live amount. After a sync they return the captured amount rather than the current one. A caller that follows the flags sees no difference except that the exception can no longer happen and the amounts come from the snapshot. The hasValue getters, the setters, the alternative names for 601 to 603, hashCode and the entry list all stay as they are. The captured fields are private and are not part of hashCode, so AnexoA's hash is unaffected.

There are edge cases. If a value is unset at sync time, its captured amount is whatever valueX holds, but the false flag keeps it unreachable. Because the spf flags are public, code that raises one by hand without syncing would read a captured default of 0. That is a misuse, but it is worth stating in the comment. The class header comment, the javadoc on the spf getters and the snapshot comment on syncSimulationFlags all describe the old half-snapshot, and they must be rewritten to match.

A test should cover four cases. First, the spf getters throw before any sync. Second, after set, sync and an external clear of hasValueA, getSpfGrossA still returns the synced amount. Third, a later setter is invisible to the spf getters until the next sync. Fourth, a value unset at sync time leaves its spf flag false and its getter throwing. The same checks should run for H and the contributions.

@@ -2,8 +2,9 @@
  * Holds three optional long amounts, each with a public presence flag that its setter raises, and
  * a lazily created list of message entries. Each getter throws a RuntimeException when its flag is
  * false, so callers test hasValueA, hasValueB or hasValueC first. The same three values can also
- * be read and written under second and third names. The spf flags are only brought into line with
- * the has flags when syncSimulationFlags is called.
+ * be read and written under second and third names. The spf flags and the amounts behind the spf
+ * getters form one snapshot taken by syncSimulationFlags; the spf getters answer from that snapshot,
+ * gated by the spf flags, and never from the live values.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public boolean hasValueB;
     private long valueC;
     public boolean hasValueC;
+    // Amounts captured by syncSimulationFlags together with the spf flags.
+    private long spfGrossA;
+    private long spfGrossH;
+    private long spfMandatoryContrib;
 
     public void setValueA(long valueA) {
         this.hasValueA = true;
@@ -106,13 +111,26 @@
     public void setRendFalecidoCatA(long v) { setValueA(v); }
     public void setRendFalecidoCatH(long v) { setValueB(v); }
     public void setContribFalecido(long v) { setValueC(v); }
-    /** The deceased taxpayer's (SPF) income A, income H and contributions under the names the simulation reads; flags filled by syncSimulationFlags(). */
-    public long getSpfGrossA() { return getValueA(); }
-    public long getSpfGrossH() { return getValueB(); }
-    public long getSpfMandatoryContrib() { return getValueC(); }
+    /**
+     * The deceased taxpayer's (SPF) income A, income H and contributions under the names the
+     * simulation reads. Flags and amounts are both filled by syncSimulationFlags(), so each getter
+     * throws exactly when its spf flag is false and otherwise returns the amount captured with it.
+     * An spf flag raised by hand without a sync reads the captured default of 0.
+     */
+    public long getSpfGrossA() { if (!this.spfGrossASet) { throw new RuntimeException("Trying to access null field without checking it first!"); } return this.spfGrossA; }
+    public long getSpfGrossH() { if (!this.spfGrossHSet) { throw new RuntimeException("Trying to access null field without checking it first!"); } return this.spfGrossH; }
+    public long getSpfMandatoryContrib() { if (!this.spfMandatoryContribSet) { throw new RuntimeException("Trying to access null field without checking it first!"); } return this.spfMandatoryContrib; }
     public boolean spfGrossASet, spfGrossHSet, spfMandatoryContribSet;
     /**
-     * A snapshot only: a later setValueA, B or C leaves the spf flags stale until this runs again.
+     * A snapshot only: a later setValueA, B or C, or a has flag cleared from outside, leaves the spf
+     * flags and amounts as they were until this runs again, but the two always stay in step.
      */
-    public void syncSimulationFlags() { spfGrossASet = hasValueA; spfGrossHSet = hasValueB; spfMandatoryContribSet = hasValueC; }
+    public void syncSimulationFlags() {
+        spfGrossASet = hasValueA;
+        spfGrossHSet = hasValueB;
+        spfMandatoryContribSet = hasValueC;
+        spfGrossA = valueA;
+        spfGrossH = valueB;
+        spfMandatoryContrib = valueC;
+    }
 }
